The one-time code screen is harder to read than its behaviour deserves. The SMS consent handling sits several levels deep in nested conditions. The send, resend and smart key callbacks are wrapped in full anonymous objects for a line or two of work. The dimmed and active looks of the resend label are spelled out separately, so they can drift apart. Please simplify this code so that each handler's real work stands out and the resend look is defined once. What users and callers of the screen experience must stay exactly the same.

The code I want to simplify does little, but it takes many lines and much indentation to do it. Three habits cause this: the main path is wrapped in positive conditions, single-method listeners are written as anonymous objects, and a pair of property settings is repeated with opposite values. None of these is a bug. They matter because this screen handles a login step, and a reader should be able to check at a glance when it acts and when it does nothing.

The receiver is the clearest case. onReceive tests the action with an if, reads the status, and then enters a when on status.statusCode that has only one branch, CommonStatusCodes.SUCCESS. Inside that branch, consentIntent is declared on one line and assigned on the next, and then comes a try block. The call that matters, startActivityForResult, ends up four blocks deep inside the function. A when with one branch and no else also suggests that other statuses are handled somewhere, when in fact they are silently ignored.

I prefer early returns here. The first check leaves if the action is not SMS_RETRIEVED_ACTION, and the second leaves if the status code is not SUCCESS. After those two lines, the rest of the function is the successful case. I considered keeping the when and adding an empty else, since that would at least make the ignored statuses explicit, but it would add more lines and leave the nesting as it is.

The order of evaluation in the receiver has to survive the change. The extras must still be read only after the action matches, because the cast to Status is not a safe cast. With a matching action and no extras, the cast fails today, and it must fail in the same way afterwards. With a different action, nothing is read today, and nothing will be read afterwards. I keep the cast and the extras!! expression exactly as they stand, since loosening them would be a change of behaviour and not a simplification.

The empty catch for ActivityNotFoundException stays too, together with the comment that explains it. It is a deliberate fallback to manual entry, so it should not gain logging or a message as part of this work. I only rewrap the comment, because the lower indentation leaves more room on each line.

startSmsRetriever has the same shape in a milder form: its whole body sits inside a check of isPlayServicesAvailable. Inverting that check into a guard removes one level from everything below it. The sequence inside must not move. registerReceiver comes first, then smsReceiverRegistered becomes true, and only then does the client start listening through startSmsUserConsent. The flag must still be set only after registration has gone through, so I keep those statements in their present order, and I leave the permission argument untouched.

onActivityResult nests two checks around two statements. The outer one compares requestCode with SMS_CONSENT_REQUEST_CODE, and the inner one requires RESULT_OK and non-null data. I turn both into guards and keep them separate, because they answer different questions: whether this result is ours, and whether the user agreed. Negating the inner condition turns the conjunction into a disjunction, so the new guard returns when resultCode is not RESULT_OK or when data is null. After that guard, Kotlin treats data as non-null, so getStringExtra needs no extra operator.

Take a declined consent as an example, with the consent request code, RESULT_CANCELED and null data. Today the outer if passes and the inner one fails, so the presenter receives nothing. Under the new lines the first guard lets the call through, the second returns, and the presenter again receives nothing. For RESULT_OK with an intent that has no message extra, both versions pass the empty string to presenter.onSmsReceived. The super call stays ahead of all of this, so the base class still sees every result.

The three listeners in onCreate are the other source of noise. View.OnClickListener and CompoundButton.OnCheckedChangeListener are Java interfaces with a single method, so Kotlin accepts a lambda for each. The bodies stay as they are: send calls presenter.verifyOtp with the field text and then hideKeyboard, resend calls presenter.login, and the checkbox passes isChecked to presenter.setSmartKeyEnabled. In all three, presenter still resolves to the activity's property, because the anonymous objects never used a this of their own. The click lambdas can ignore the view they are given, and the checkbox lambda marks its unused first parameter with an underscore.

The TextWatcher that follows those listeners stays an anonymous object. It is not a single-method interface, so a lambda cannot replace it directly. The shorter form would need an extension function from a library that I would first have to confirm is available to this module. That is not worth doing for this purpose. Once the other listeners are lambdas, the imports of View and CompoundButton have no remaining use, so they go as well. CheckBox, whose import sits between them, is still needed as a type and stays.

The last repetition is the resend label. showCountdownView sets its alpha to 0.5f and disables it, while hideCountdown sets the alpha to 1.0f and enables it. The two values always move together, yet nothing in the code ties them to each other. A later change to one method could easily leave the label enabled but dimmed, or the reverse. I put the pair into one private function, setResendEnabled, which takes the wanted state and derives the alpha from it.

As a worked example, showCountdownView today leaves textViewReSend with alpha 0.5 and isEnabled false. Under the new lines it calls setResendEnabled(false), which picks 0.5f for the alpha and passes false to isEnabled, so the result is the same. hideCountdown calls it with true and gets 1.0f and true, again as today. Both methods override view callbacks, so their names and signatures stay, and only their bodies shrink to one call.

I deliberately keep clickability out of that function. The comment on the neighbouring hideLoading method describes making resend clickable again as its own step, and merging the two notions would change which calls affect which property. A view that is enabled but not clickable is a legitimate combination here, so the new function deals only with the alpha and the enabled state. Its comment says so, to discourage someone from folding the two together later.

For callers nothing changes. LoginFragment opens this screen through BankLoginStep2Activity.createIntent, and AccountTest compares the component class name of the resulting intent, and neither depends on anything I touch. If tests for this screen are added, they should pin the cases where nothing happens: a broadcast with another action, a status other than SUCCESS, and a result that is declined or has null data. They should also check that each listener makes the same presenter call as before, and that alpha and isEnabled on the resend label agree after showCountdownView and after hideCountdown.

@@ -19,9 +19,7 @@
 import android.os.Parcelable
 import android.text.Editable
 import android.text.TextWatcher
-import android.view.View
 import android.widget.CheckBox
-import android.widget.CompoundButton
 import android.widget.EditText
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -86,24 +84,19 @@
     // Define the broadcast receiver
     private val smsReceiver = object : BroadcastReceiver() {
         override fun onReceive(context: Context, intent: Intent) {
-            if (SmsRetriever.SMS_RETRIEVED_ACTION == intent.action) {
-                val extras = intent.extras
-                val status = extras?.get(SmsRetriever.EXTRA_STATUS) as Status
-
-                when (status.statusCode) {
-                    CommonStatusCodes.SUCCESS -> {
-                        // Get the user's consent to read the SMS message
-                        val consentIntent: Intent?
-                        consentIntent = extras!!.getParcelable(SmsRetriever.EXTRA_CONSENT_INTENT)
-                        try {
-                            // If no activity can handle the consent intent, the exception is
-                            // caught and the code field is left for manual entry.
-                            startActivityForResult(consentIntent, SMS_CONSENT_REQUEST_CODE)
-                        } catch (e: ActivityNotFoundException) {
-                        }
-
-                    }
-                }
+            if (SmsRetriever.SMS_RETRIEVED_ACTION != intent.action) return
+
+            val extras = intent.extras
+            val status = extras?.get(SmsRetriever.EXTRA_STATUS) as Status
+            if (status.statusCode != CommonStatusCodes.SUCCESS) return
+
+            // Get the user's consent to read the SMS message
+            val consentIntent: Intent? = extras!!.getParcelable(SmsRetriever.EXTRA_CONSENT_INTENT)
+            try {
+                // If no activity can handle the consent intent, the exception is caught and the
+                // code field is left for manual entry.
+                startActivityForResult(consentIntent, SMS_CONSENT_REQUEST_CODE)
+            } catch (e: ActivityNotFoundException) {
             }
         }
     }
@@ -120,39 +113,38 @@
      * and the code must be typed.
      */
     private fun startSmsRetriever() {
-        if (isPlayServicesAvailable()) {
-            // Register the receiver with the system, before Task object is available
-            val intentFilter = IntentFilter(SmsRetriever.SMS_RETRIEVED_ACTION)
-            // The permission argument limits delivery to senders holding the Play services SEND
-            // permission.
-            registerReceiver(
-                    smsReceiver,
-                    intentFilter,
-                    "com.google.android.gms.auth.api.phone" +
-                            ".permission.SEND",
-                    null)
-            smsReceiverRegistered = true
-            // Get an instance of SmsRetrieverClient, used to start listening for a matching
-            // SMS message.
-            val client = SmsRetriever.getClient(this)
-
-            // Starts listening for an incoming SMS message that the user is asked to share
-            client.startSmsUserConsent(null)
-        }
+        if (!isPlayServicesAvailable()) return
+
+        // Register the receiver with the system, before Task object is available
+        val intentFilter = IntentFilter(SmsRetriever.SMS_RETRIEVED_ACTION)
+        // The permission argument limits delivery to senders holding the Play services SEND
+        // permission.
+        registerReceiver(
+                smsReceiver,
+                intentFilter,
+                "com.google.android.gms.auth.api.phone" +
+                        ".permission.SEND",
+                null)
+        smsReceiverRegistered = true
+        // Get an instance of SmsRetrieverClient, used to start listening for a matching
+        // SMS message.
+        val client = SmsRetriever.getClient(this)
+
+        // Starts listening for an incoming SMS message that the user is asked to share
+        client.startSmsUserConsent(null)
     }
 
     public override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        if (requestCode == SMS_CONSENT_REQUEST_CODE) {
-            // A declined consent or null data is dropped; a result with no message extra is passed
-            // on as an empty string.
-            if (resultCode == Activity.RESULT_OK && data != null) {
-                // Get SMS message contents
-                val message = data.getStringExtra(SmsRetriever.EXTRA_SMS_MESSAGE) ?: ""
-                // Pass the message on to the presenter
-                presenter.onSmsReceived(message)
-            }
-        }
+        if (requestCode != SMS_CONSENT_REQUEST_CODE) return
+        // A declined consent or null data is dropped; a result with no message extra is passed
+        // on as an empty string.
+        if (resultCode != Activity.RESULT_OK || data == null) return
+
+        // Get SMS message contents
+        val message = data.getStringExtra(SmsRetriever.EXTRA_SMS_MESSAGE) ?: ""
+        // Pass the message on to the presenter
+        presenter.onSmsReceived(message)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -168,23 +160,17 @@
         tebToolbar.setToolbarTitle("Şifre Doğrulama")
         // Sends the field text as it stands to verifyOtp and then hides the keyboard; no length or
         // format check happens here.
-        textViewSend.setOnClickListener(object : View.OnClickListener {
-            override fun onClick(v: View?) {
-                presenter.verifyOtp(editText.text.toString())
-                hideKeyboard()
-            }
-        })
-        textViewReSend.setOnClickListener (object : View.OnClickListener {
-            override fun onClick(v: View?) {
-                // Resend repeats the whole login request through the presenter.
-                presenter.login()
-            }
-        })
-        checkBoxSmartKeyContainer.setOnCheckedChangeListener(object : CompoundButton.OnCheckedChangeListener {
-            override fun onCheckedChanged(buttonView: CompoundButton?, isChecked: Boolean) {
-                presenter.setSmartKeyEnabled(isChecked)
-            }
-        })
+        textViewSend.setOnClickListener {
+            presenter.verifyOtp(editText.text.toString())
+            hideKeyboard()
+        }
+        textViewReSend.setOnClickListener {
+            // Resend repeats the whole login request through the presenter.
+            presenter.login()
+        }
+        checkBoxSmartKeyContainer.setOnCheckedChangeListener { _, isChecked ->
+            presenter.setSmartKeyEnabled(isChecked)
+        }
 
         editText.addTextChangedListener(object : TextWatcher{
             override fun afterTextChanged(editable: Editable?) {
@@ -241,8 +227,7 @@
      * restores full alpha and enables it.
      */
     override fun showCountdownView() {
-        textViewReSend.setAlpha(0.5f);
-        textViewReSend.setEnabled(false);
+        setResendEnabled(false)
     }
 
     override fun disableOtpInput() {
@@ -259,8 +244,16 @@
     }
 
     override fun hideCountdown() {
-        textViewReSend.setAlpha(1.0f);
-        textViewReSend.setEnabled(true);
+        setResendEnabled(true)
+    }
+
+    /**
+     * Keeps the resend label's alpha in step with its enabled state; whether it is clickable is
+     * controlled separately.
+     */
+    private fun setResendEnabled(enabled: Boolean) {
+        textViewReSend.alpha = if (enabled) 1.0f else 0.5f
+        textViewReSend.isEnabled = enabled
     }
 
     /**
